When the server answers a products or lamps request with a blank body, the app treats the sync as successful. If no usable local file has been saved yet, for example on first launch, the app is left without products.json or lamps.json even though it ships bundled copies of both.

Please make a blank answer fall back to the bundled data in the same way a failed request does, for products and lamps alike. A non-empty file that is already saved must still be kept, and a non-blank answer must still replace it.

The repository has two sources for each JSON file: the API and an asset of the same name. The asset is meant to guarantee a starting point when the API cannot deliver. At present that guarantee covers only requests that throw. A request that completes with a blank body is a third outcome, and neither loader handles it as a reason to use the asset.

For products the cause is the return value of `loadProductsFromCloud()`. It writes the file only if `json.isNotBlank()`, but it then reaches `return true` whether or not anything was written. `loadProducts()` computes `error` from that result, so a blank body gives `error = false` and the asset copy never runs. The comment in the function states this outright, so the behaviour is known, but it leaves a gap when there is no previous file to keep.

Lamps have the same gap in a different shape. `loadLamps()` performs its asset copy inside the `catch` block, so only an exception can reach it. A blank body skips the write, leaves the `try` normally and ends the function. Correcting only the products path would therefore leave half of the problem in place.

Take a first launch with no products.json and a response body of `""`. Under the present lines `isNotBlank()` is false, nothing is written, `loadProductsFromCloud()` returns true, and there is still no products.json afterwards. Under the new lines the cloud step returns false for that body, `saved` is false, and the asset step finds no local file and copies the bundled products.json into place. A body of `[{"id":1}]` is written to the file both before and after, and the asset is not consulted in either case.

The second case to protect is a blank body when good data is already saved. Suppose lamps.json holds 2048 bytes and the server returns a single newline. Today the file stays as it is. With the new behaviour the asset step does run, but its condition is `!localFile.exists() || localFile.length() == 0L`, which is false for a 2048-byte file, so the saved copy survives. This is why I can send blank bodies through the existing fallback without adding another check: the rule that protects saved data already sits in the asset step.

The smallest alternative is to return false for a blank body in the products function and add an `else` branch to the `isNotBlank()` check in `loadLamps()`. That branch would need the same asset copy that already sits in the `catch` block, including its nested `try`, so the lamps function would hold the block twice. The products functions already have the right structure, one step for the cloud and one for the assets, with a Boolean between them. I prefer to give both steps a file name and let lamps use them too, so that the fallback rule exists once and the two files cannot drift apart again.

The cloud step also needs to know which endpoint to call. I pass the request in as a suspending lambda that returns the body text. `api.getProducts().string()` and `api.getLamps().string()` then still execute inside the `try` of the shared step, which matters because either the call or the reading of the body may throw. If the caller fetched the text first and passed in a string, those exceptions would escape the `catch`. The two file names become constants, since each is now used for both the cloud and the asset step.

Throwing a custom exception on a blank body would also reach the existing `catch` blocks, but it would log a stack trace for something that is not an exception, and it would use exceptions for ordinary control flow. A plain `return false` says the same thing more directly. The meaning of the cloud result does change, from "nothing threw" to "a body was saved", so the comment about blank bodies has to go and the function needs a description that matches. The header comment also names only a failed fetch as the trigger for the asset, so it needs the blank case added.

Error handling stays as it is. An exception from the fetch or from the file write is still caught as `Throwable`, logged through Timber and followed by the asset step, for products as well as lamps. A failure while copying the asset is likewise logged and swallowed. When `FORCE_LOCAL_PRODUCTS` is set, `loadProducts()` still goes straight to the asset step and makes no request.

Callers have nothing to adapt. The class is still constructed from `api`, `app` and `logMapper`, it is still provided as a `CloudAuthRepository`, and `loadLamps()` and `loadProducts()` keep their signatures. The functions whose names change are private. The one difference a caller can notice is that a bundled file now appears where previously there was none, or only an empty one, after a blank response.

Tests should run the same cases for both files: a blank body with no local file, a blank body with a 0-byte file, and a blank body with a non-empty file. The first two should end with the asset's text on disk, and the third with the saved text unchanged. A whitespace-only body such as `" \n"` belongs there as well, because the check is for blank rather than empty. A throwing request and a non-blank body should be pinned too, so that moving lamps onto the shared steps is covered against regressions.

@@ -1,7 +1,7 @@
 /*
  * Keeps products.json and lamps.json in the app's files directory current. Each is fetched through
- * CloudKeyAuthApi and written only when the body isn't blank. After a failed fetch, the bundled
- * asset of the same name is copied in only if no non-empty local file exists. Setting
+ * CloudKeyAuthApi and written only when the body isn't blank. After a failed fetch or a blank body,
+ * the bundled asset of the same name is copied in only if no non-empty local file exists. Setting
  * FORCE_LOCAL_PRODUCTS makes loadProducts use the asset path alone. Sync errors are logged with
  * Timber and swallowed, while log entries go out through LogMapper and the API.
  */
@@ -26,19 +26,21 @@
     
     companion object {
         private const val TAG = "CloudAuthRepository"
+        private const val PRODUCTS_FILE = "products.json"
+        private const val LAMPS_FILE = "lamps.json"
     }
     
     /**
      * Returns false only when reading the asset or writing the file throws; an existing non-empty
      * copy is left untouched and still counts as success.
      */
-    private fun loadProductsFromAssets(): Boolean {
+    private fun loadFromAssets(fileName: String): Boolean {
         try {
-            val localFile = File(app.filesDir.absolutePath).resolve("products.json")
+            val localFile = File(app.filesDir.absolutePath).resolve(fileName)
             if (!localFile.exists() || localFile.length() == 0L) {
-                val assets = app.assets.open("products.json")
+                val assets = app.assets.open(fileName)
                 val json = assets.bufferedReader().use { it.readText() }
-                File(app.filesDir.absolutePath).resolve("products.json").writeText(json)
+                localFile.writeText(json)
             }
         } catch (exception: Throwable) {
             Timber.tag(TAG).w(exception)
@@ -47,14 +49,17 @@
         return true
     }
     
-    private suspend fun loadProductsFromCloud(): Boolean {
+    /**
+     * Saves the text returned by [fetch] as [fileName]. Returns false when the text is blank or
+     * when fetching or writing throws, so that the caller can fall back to the assets.
+     */
+    private suspend fun loadFromCloud(fileName: String, fetch: suspend () -> String): Boolean {
         try {
-            val json = api.getProducts().string()
-            // A blank body keeps the previous file yet still returns true, so loadProducts won't
-            // fall back to the assets in that case.
-            if (json.isNotBlank()) {
-                File(app.filesDir.absolutePath).resolve("products.json").writeText(json)
+            val json = fetch()
+            if (json.isBlank()) {
+                return false
             }
+            File(app.filesDir.absolutePath).resolve(fileName).writeText(json)
         } catch (exception: Throwable) {
             Timber.tag(TAG).w(exception)
             return false
@@ -63,35 +68,21 @@
     }
     
     override suspend fun loadLamps() {
-        try {
-            val json = api.getLamps().string()
-            if (json.isNotBlank()) {
-                File(app.filesDir.absolutePath).resolve("lamps.json").writeText(json)
-            }
-        } catch (exception: Throwable) {
-            Timber.tag(TAG).w(exception)
+        val saved = loadFromCloud(LAMPS_FILE) { api.getLamps().string() }
+        if (!saved) {
             // Same fallback as for products: with a 2 KB lamps.json already saved, a failed fetch
-            // keeps it, while a missing or 0-byte file is replaced by the bundled asset.
-            try {
-                val localFile = File(app.filesDir.absolutePath).resolve("lamps.json")
-                if (!localFile.exists() || localFile.length() == 0L) {
-                    val assets = app.assets.open("lamps.json")
-                    val json = assets.bufferedReader().use { it.readText() }
-                    File(app.filesDir.absolutePath).resolve("lamps.json").writeText(json)
-                }
-            } catch (exception: Throwable) {
-                Timber.tag(TAG).w(exception)
-            }
+            // or a blank body keeps it, while a missing or 0-byte file is replaced by the asset.
+            loadFromAssets(LAMPS_FILE)
         }
     }
 
     override suspend fun loadProducts() {
         if (BuildConfig.FORCE_LOCAL_PRODUCTS) {
-            loadProductsFromAssets()
+            loadFromAssets(PRODUCTS_FILE)
         } else {
-            val error = !loadProductsFromCloud()
-            if (error) {
-                loadProductsFromAssets()
+            val saved = loadFromCloud(PRODUCTS_FILE) { api.getProducts().string() }
+            if (!saved) {
+                loadFromAssets(PRODUCTS_FILE)
             }
         }
     }
